The followed-moments list only ever shows the first page the server returns. Nothing fetches more when the reader reaches the bottom, even though the fragment already keeps a page counter and the reply's meta. The request also reuses the activity's shared parameter list without emptying it, so leftovers from another request can go along with it. If the view is rebuilt, the first page is appended to the old adapter a second time. Reaching the end of the list should load the next page without jumping back to the top, and loading should stop once the server has nothing more.

Today the fragment builds its view, casts the host to ArtHomeActivity and, when someone is logged in, calls getMoments once with the saved user id. That call sends GET /v1/users/{id}/moments, parses the reply into ListMoments, stores its meta and hands the items to BeaFousData. There is a currentPage field set to 1, but nothing reads it, and nothing asks for a second page. Whatever the server puts in its first reply is the whole list the user ever sees. A maintainer would expect this to be the next thing to fix.

The request passes activity.params, which is a list shared across the whole host activity. Both clickMlikes and dofollow clear it and fill it with their own fields, but getMoments neither clears it nor adds anything. So the moments request goes out with whatever was last left in that list, such as author and moment from an earlier like, or user and touser from a follow. For a plain GET that is at best noise and at worst a filter the server may apply. Paging needs a page parameter anyway, so getMoments has to own that list for the moment it sends. I clear it and add "page" with the current page, the same way the other two methods add their fields. The reply already carries a _meta object and an items array, which is the usual shape of a paged REST listing, so the server probably honours a page query parameter already.

BeaFousData is the second obstacle. It appends to the adapter when one exists, but then it calls setAdapter on the list view again and installs a fresh click handler every time. Re-setting the adapter on a ListView resets its scroll position. With one page that never mattered. With paging it would throw the reader back to the top each time a page arrives. So the adapter is set on the list view once, together with the click handler, when the first page creates it. Later pages only go through addItem and notifyDataSetChanged, and the method returns early on that path. The handler reads login status at tap time, so installing it once loses nothing.

To trigger loading I use the list view's own OnScrollListener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the fragment asks for the next page. A footer "load more" button would be the other option the layout might suggest. It needs a new view in a layout I am not changing, though, and scrolling to the end is what the list already invites. The totalItemCount check keeps the listener quiet before the adapter exists, because an empty list would otherwise satisfy the comparison at zero.

onScroll fires many times while the finger moves, so I need a guard against sending the same page repeatedly. A new isLoading flag is set at the start of getMoments and cleared in both onSuccess and onFail. A new hasMore flag stays true until a reply comes back with no items. A small private method gathers the checks: it returns at once if a request is out, if the list has ended, or if nobody is logged in. Otherwise it calls getMoments with the saved user id. I keep getMoments(String id) public with the same signature, and the first call from loadViewLayout still goes through it, so nothing outside the fragment notices a new parameter.

currentPage now means the next page to ask for. It starts at 1 and moves forward only when a reply arrives with at least one item, right before those items go to BeaFousData. Moving it forward on success, not at request time, means a failed request leaves the counter alone. The same page is then asked for again when the reader next scrolls at the bottom. The failure still shows the same toast as today.

End of data is detected from the items themselves. If getItems gives null or an empty list, hasMore becomes false and no further requests are made. meta still holds a total and page count in most such APIs, but its accessors are not used anywhere in this fragment, and I would rather not depend on fields I cannot confirm. An empty page is a signal any paged endpoint gives. meta is still stored from every successful reply, as the comment says, so a later change can read it. One side effect is that a first page with no items now leaves the list without an adapter, where before an empty adapter was set. On screen both look the same, an empty list.

Rebuilding the view is the other case that needs care. loadViewLayout runs each time the fragment's view is created. It is created from a parent fragment that keeps it in a field, so the instance probably outlives its view when the user switches tabs. Today the second run finds mBeautifulRingPublicAdapter still set. It fetches the first page again and appends it to the old adapter, which is then set on the new list view with every moment listed twice. With paging the stale counter would also make the new view start at page 3 or 4. So loadViewLayout now drops the old adapter and resets currentPage to 1, hasMore to true and isLoading to false before it wires the scroll listener. A fresh view then always starts from a fresh first page.

One narrow case remains. If a page request from the old view is still in flight when the view is rebuilt, its reply can still land and create the new adapter from that page, and the new view's own first request would then append page 1 again. That needs a view rebuild during a slow request. Guarding against it would mean tagging every request with a generation number, which is more than this change is about.

Here is an example. Take the logged-in user 42, just after a like elsewhere has left author and moment in activity.params. Today the fragment sends GET /v1/users/42/moments with author and moment attached, shows, say, ten moments, and never asks again. After the change the first request carries only page=1. When the reader scrolls so that firstVisibleItem is 3 and visibleItemCount is 7 with totalItemCount 10, 3 + 7 reaches 10 and page=2 is requested. Its items are appended below the first ten without the list jumping, and currentPage becomes 3. If page 3 comes back empty, hasMore turns false, and scrolling at the bottom sends nothing more.

The shared callback field deserves a thought, because a like could be tapped while a page is loading. clickMlikes replaces activity.callback, but getMoments already passed its own callback object to RemoteService at call time, so the page reply still reaches the moments callback. What is shared is params. clickMlikes clearing it mid-flight is the same exposure the existing like and follow requests already have with each other, and whether it matters depends on whether RemoteService copies the list before sending. That still has to be checked.

A test should pin down several things. The first request sends page=1 and nothing left over in params. A scroll that reaches the last row sends page=2 exactly once, however many onScroll calls arrive while it is loading. A failure keeps the page number so the next scroll retries the same page. An empty reply stops all further requests. Appending a page keeps the list's scroll position, which shows the adapter is no longer set again. Recreating the view starts again from page 1 with a single copy of each moment. The like and follow taps should behave exactly as before on both the first and later pages.

The comments follow the new behaviour. The BeaFousData comment now says the adapter and handler are set only once and later pages are appended as they are. The new fields and the reset in loadViewLayout say what they guard. The existing comments about login, the token and the shared params list remain true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.infrastructure.net.RequestCallback;
@@ -37,7 +38,12 @@
 	private ListView bea_fous_main_listview;
 	private ArtHomeActivity activity;
 	private ArtBeaPublicAdapter mBeautifulRingPublicAdapter;
+	// The next page to request; it moves forward only after a page arrives with items.
 	private int currentPage=1;
+	// True while a page request is out, so scrolling does not send a second one.
+	private boolean isLoading=false;
+	// False once a page comes back empty; no further pages are requested after that.
+	private boolean hasMore=true;
 	Meta meta;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +51,28 @@
 		View viewRoot = inflater.inflate(R.layout.activity_yiku_art_bea_fous_fragment, container,false);
 		bea_fous_main_listview = (ListView) viewRoot.findViewById(R.id.bea_fous_main_listview);
 		bea_fous_main_listview.setDividerHeight(0);
+		// A fresh view starts again from the first page with a new adapter, so rebuilding the
+		// view does not append the first page a second time to the old list.
+		mBeautifulRingPublicAdapter = null;
+		currentPage = 1;
+		hasMore = true;
+		isLoading = false;
+		bea_fous_main_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, the next page is requested.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// The host must be an ArtHomeActivity, or this cast throws. When nobody is logged in, no
 		// request is sent and the list stays without an adapter.
@@ -62,6 +90,7 @@
 	 * "null".
 	 */
 	public void getMoments(String id) {
+		isLoading = true;
 		activity.callback = new RequestCallback() {
 	
 			@Override
@@ -70,30 +99,57 @@
 						ListMoments.class);
 				// meta is kept from every successful reply, replacing the previous one.
 				meta=listMoments.get_meta();
-				BeaFousData(listMoments.getItems());
+				ArrayList<Moments> items = listMoments.getItems();
+				isLoading = false;
+				if (items == null || items.isEmpty()) {
+					// An empty page means there is nothing after it.
+					hasMore = false;
+					return;
+				}
+				currentPage++;
+				BeaFousData(items);
 				
 			}
 			
 			@Override
 			public void onFail(String errorMessage) {
+				// The page number is kept, so the next scroll to the bottom asks for it again.
+				isLoading = false;
 				activity.showToast("请稍后重试");
 			}
 		};
+		// The page goes into the shared activity.params list, emptied first, so parameters left
+		// there by a like or follow are not sent with it.
+		activity.params.clear();
+		activity.params.add(new RequestParameter("page", "" + currentPage));
 		RemoteService.getInstance().invoke("get", "" + activity.getAccessToken(),
 				activity, "/v1/users/"+id+"/moments", activity.params,
 				activity.callback);
 	}
-	/**
-	 * The first list creates the adapter. Each later list is appended as it is, with no check
-	 * against items already shown, and the adapter and click handler are set again on every call.
+
+	/**
+	 * Requests the page after the last one shown, unless a request is already out, an empty page
+	 * has ended the list, or nobody is logged in.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || !activity.getLoginStatus()) {
+			return;
+		}
+		getMoments(activity.getSavedUserId());
+	}
+
+	/**
+	 * The first list creates the adapter, which is set on the list view once together with the
+	 * click handler. Each later page is appended as it is, with no check against items already
+	 * shown, and the list keeps its scroll position.
 	 */
 	private void BeaFousData(ArrayList<Moments> list){
-		if (mBeautifulRingPublicAdapter == null) {
-			mBeautifulRingPublicAdapter = new ArtBeaPublicAdapter(getActivity(),list);
-		} else{
-				mBeautifulRingPublicAdapter.addItem(list);
-				mBeautifulRingPublicAdapter.notifyDataSetChanged();
+		if (mBeautifulRingPublicAdapter != null) {
+			mBeautifulRingPublicAdapter.addItem(list);
+			mBeautifulRingPublicAdapter.notifyDataSetChanged();
+			return;
 		}
+		mBeautifulRingPublicAdapter = new ArtBeaPublicAdapter(getActivity(),list);
 		bea_fous_main_listview.setAdapter(mBeautifulRingPublicAdapter);
 		// Login status is checked at tap time, not when the handler is installed. When logged out,
 		// both taps show a toast and open ArtLandingActivity.
